A recording started through VideoRecorder runs until someone calls stop. Nothing in the recorder can end a clip at a chosen length, so a capture screen that wants short clips must time the press itself. If that timing is missed, the recording goes on, and the file on disk keeps growing. Callers should be able to give a recording a maximum length in milliseconds. When the limit is reached the clip should end by itself and keep what was recorded, and the caller should be told so it can update its UI and release the recorder. Existing calls should record without a limit, exactly as they do now.

Today `record(Camera, int, String)` builds a fresh `MediaRecorder` and configures it in the order the class requires: sources, then the MPEG-4 output format, then the encoders, a fixed 640x480 size, the bit rate and the orientation hint. It then opens the output file, prepares the recorder and starts it. The length of the clip is never set anywhere, so the recorder keeps writing until `stop()` runs. In this program `CameraController` starts recording with `record(camera, info.orientation, path)` and later calls `stop()` through the same instance, so every bound on clip length has to come from the caller's own timing.

`MediaRecorder` already has what is needed. `setMaxDuration` takes milliseconds and has to be called after the output format and before `prepare`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. The point in `record` right after `setOrientationHint` is inside that window, since the format is set and the `try` block that calls `prepare` comes after it. So I can set the limit there without disturbing the ordering comment at the top of the method.

For callers I plan a second `record` overload that also takes `int maxDurationMs` and a small nested callback interface, `OnLimitReachedListener`, with a single `onLimitReached()`. The three-argument `record` becomes a one-line delegate that passes 0 and null, so existing callers compile unchanged and get the same unlimited recording. I considered storing a limit on the singleton through a setter instead. I rejected that because the instance is process-wide and any setting would silently carry over into the next recording made by an unrelated caller. A limit passed with the call belongs to that one recording only.

I also thought about having the recorder release itself when the limit is reached. I decided against it because `stop()` is the one place that releases both the recorder and the player and clears the fields. The caller already calls `stop()` when the user lets go, so the listener only reports the event and the caller then calls `stop()` as it does today. The new javadoc and the file's header comment say this, so nobody assumes the recorder cleans up after itself.

Delivering the callback has two edge cases. The first is ordering. `stop()` may run while an info event for the old recorder is still queued, and a later `record` may already have replaced `mediaRecorder`. Inside the listener I therefore compare the `mr` argument against the current `mediaRecorder` field and stay silent when they differ. I also set the info listener to null in `stop()` before stopping and releasing, so a released recorder cannot report anything afterwards. The second is threading. `MediaRecorder` delivers info events through a looper, probably the one of the thread that created the recorder. I say only that the listener runs on the thread that delivers the recorder's events, and I leave any hop to the UI thread to the caller.

Calling `stop()` after the recorder has already ended at its limit may throw on some devices, because the native side has already stopped. The existing `try` around `mediaRecorder.stop()` catches `RuntimeException`, logs it and still releases, so that case is already covered. I only widen its comment to mention it. The file is kept in both cases, and what was written before the limit stays there.

When `maxDurationMs` is zero or negative I make no `setMaxDuration` call and install no info listener, so the configured recorder is identical to today's. I don't reject negative values. `MediaRecorder` itself treats zero or negative as no limit, and accepting them keeps the delegate simple. A null listener with a positive limit is also allowed: the clip still ends at the limit and simply nobody is told.

Two examples. With `record(camera, 90, path)` the recorder now gets the same sources, format, encoders, size, bit rate and orientation hint as before, no duration, and no info listener, and it runs until `stop()`. With `record(camera, 90, path, 10000, listener)` the recorder also gets `setMaxDuration(10000)`. About ten seconds after `start`, writing ends, `onLimitReached()` fires once for that recorder, and the caller calls `stop()`. That call either stops cleanly or logs the caught exception, and in both cases releases the recorder and nulls the field. Under the current code the second call does not exist, and the only way to get a ten-second clip is for the caller to time `stop()` itself.

Nothing outside this file has to change. `CameraController` can keep its three-argument call, or move to the new overload when it wants a capped clip. `play` is untouched. It still calls `stop()` first, which now also clears a pending info listener before releasing.

A test should pin down a few things. The three-argument `record` never calls `setMaxDuration` or sets an info listener. A positive limit is set before `prepare`. The listener fires only for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and only while that recorder is still the current one. After `stop()` the info listener is cleared and later events are ignored. The event values can be fed straight into the installed `OnInfoListener`, which avoids depending on real timing.

@@ -2,7 +2,9 @@
  * A single process-wide instance holds at most one MediaRecorder and one MediaPlayer. record
  * expects a camera that the caller has already unlocked; it sets the recorder up in the order
  * MediaRecorder needs, writes to the file at path and starts. stop ends both the recorder and the
- * player, and play calls stop first, so starting playback also ends a recording.
+ * player, and play calls stop first, so starting playback also ends a recording. A recording may
+ * be given a maximum length; when it is reached the recorder stops writing by itself and the
+ * caller is told, but the caller must still call stop to release the recorder.
  */
 package com.sydatra.ssclubm.nim.widget.takevideo.camera;
 
@@ -19,9 +21,17 @@
 
 /**
  * Records a clip from the (unlocked) camera with MediaRecorder and plays a clip back, looping, on a
- * surface. One recorder and one player at a time.
+ * surface. One recorder and one player at a time. A recording can be limited to a maximum length.
  */
 public class VideoRecorder {
+    /**
+     * Told when a recording started with a limit reaches it. The clip is already complete then;
+     * call stop to release the recorder. Runs on the thread that delivers the recorder's events.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached();
+    }
+
     private static VideoRecorder instance;
     private MediaRecorder mediaRecorder;
     private MediaPlayer player;
@@ -37,6 +47,16 @@
     }
 
     public void record(Camera camera, int orientation, String path) throws IOException {
+        record(camera, orientation, path, 0, null);
+    }
+
+    /**
+     * Like record without a limit, but when maxDurationMs is above zero the recording ends by
+     * itself after that many milliseconds, keeping what was recorded, and listener (if not null)
+     * is told. Zero or less means no limit. stop must still be called to release the recorder.
+     */
+    public void record(Camera camera, int orientation, String path, int maxDurationMs,
+                       final OnLimitReachedListener listener) throws IOException {
         // The order matters to MediaRecorder: sources come before the output format, and the
         // format comes before the encoders, size and bit rate.
         mediaRecorder = new MediaRecorder();
@@ -52,6 +72,20 @@
         mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
         // The caller passes the sensor orientation, so players rotate the clip by that amount.
         mediaRecorder.setOrientationHint(orientation);
+        // The limit has to be set after the output format and before prepare.
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Ignore events from a recorder that stop has already replaced or released.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mediaRecorder && listener != null) {
+                        listener.onLimitReached();
+                    }
+                }
+            });
+        }
         // the file is made here, as MediaRecorder.prepare does with a path
         try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
             mediaRecorder.setOutputFile(file.getFD());
@@ -79,9 +113,11 @@
     /** Ends a recording (keeping what was recorded) and any playback. */
     public void stop() {
         if (mediaRecorder != null) {
+            mediaRecorder.setOnInfoListener(null);
             try {
                 // stop throws RuntimeException when nothing was recorded, for example after a
-                // failed prepare or a very short press. Catching it lets release still run.
+                // failed prepare or a very short press, and may throw when the recorder already
+                // ended at its limit. Catching it lets release still run.
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
                 LogUtil.e("record stop: " + e);
